In the print screen collection dialog, deleting checked screens or moving them up and down takes effect at once, and nothing in the dialog can reverse it. One mistaken Delete Selected on a long collection means abandoning every other change made in that session. Pressing Ctrl+Z anywhere in the dialog should take back the latest delete, print-and-delete or move, and repeated presses should step back further. Screens that return must reappear in their old places, still checked, and at most one screen may be previewed. Printing itself is not reversed.

The dialog keeps its working collection in one DefaultListModel, and the delete and move branches of actionPerformed change that model directly. Delete Selected walks from the highest index down and calls removeElementAt for every checked screen. The print-and-delete branch does the same once printScreenSubcollection returns true. The two move branches gather the checked screens into a Vector and shift each by one place. None of the four keeps any record of how the list stood before.

The consequence is easy to see with a small list. Take A, B, C, D with B and C checked. Delete Selected leaves A, D, and nothing in that branch holds on to B, C or the places they had. Moves are less severe, since the opposite button reverses them as long as the same screens stay checked: with B and C checked, one move up gives B, C, A, D, and one move down gives A, B, C, D again, but once the checks change between moves, bringing back a more involved order by hand soon becomes tedious.

What I want is a short history that the user can walk back through. The simplest reliable record is the whole order of the model just before a change, taken with model.toArray(). That copies references only, so it costs one small array per operation, and the CollectedScreen objects stay shared exactly as they are. I keep these arrays in a Vector, undoOrders, and use its end as the top of a stack.

The alternative is to store the inverse of each operation: for a delete, pairs of index and screen; for a move, the direction and the screens that moved. That saves a little memory but needs two replay paths, and the move replay depends on the checked screens being the same ones as at the time of the move. The user can alter checks between a move and its undo, so the inverse would need its own list anyway. A full order has none of these traps and treats both kinds of change alike.

With four branches that must each record first, I would rather not repeat the recording four times. The two delete loops are already identical, and the two move loops differ only in the sign of the step and the direction they walk. So I fold them into deleteChecked and moveChecked, both built on checkedScreens, and the recording then happens in exactly two places. Both return early when nothing is checked, so an empty operation never leaves a history entry that would make a later Ctrl+Z appear to do nothing.

The walking order in moveChecked matters and has to survive the merge. Moving up goes from the first checked screen to the last, and moving down goes from the last to the first. With A, B, C, D and B and C checked, a step of -1 gives B, A, C, D and then B, C, A, D, while a step of 1 gives A, B, D, C and then A, D, B, C. Those are the results the present loops give. The step cannot run off either end, because the existing comments state that each button is disabled when the edge row in its direction is checked, and I leave that arrangement alone.

For the trigger I choose a keystroke rather than a button. A button would need a translated label and an accessible description, and I do not know of a suitable message key, so inventing one risks showing a raw key to users. Ctrl+Z is the conventional gesture and needs no text. The cost is that it is less discoverable, which seems acceptable for a first version; a labelled button can call the same method later.

Where the keystroke is bound matters. The list has a key listener, but that hears keys only while the list has focus, and right after a click on Delete Selected the focus is probably on a button. That is exactly the moment when the user wants to undo. Registering the keystroke on m_list with WHEN_IN_FOCUSED_WINDOW makes it work wherever focus sits in the dialog. Swing passes the list as the event source, so actionPerformed can recognise it with the same getSource comparison as every other branch.

Going through actionPerformed has a second benefit. Its closing lines recompute the button states, the count label and the preview after every action, so an undo gets that refresh for free. In the example, the count goes back from 2 to 4, and because B and C return still checked, the buttons that depend on a checked screen become available again.

The preview flag needs real care. Suppose B is being previewed when it is deleted, and the user then previews D. Removal does not touch B's selected flag, so putting B back as it is would leave two screens marked at once, and a refresh that picks the first marked one would switch the preview from D to B. So undoLastChange first checks whether any screen now in the list is selected, and if so it clears the flag on the screens that are returning. If nothing is being previewed, a returning screen keeps its flag and its preview comes back with it, which is what undoing that delete ought to look like.

The highlighted row is the other piece of state. Rebuilding the model with clear and addElement drops the JList selection, so I remember getSelectedValue first and set it again afterwards with scrolling. That value is always in the restored order, because the only operations on the history are deletes and moves, so an earlier order contains every screen of the later one. If nothing was highlighted, perhaps because that row had been deleted, I highlight the first row so that the keyboard has a row to act on. The restored order is never empty, since an entry is recorded only when something is checked.

Some things are deliberately left out of the history. Checking and unchecking rows is trivially reversible by hand, and Select All and Deselect All change no order, so an undo leaves the current checks of the remaining screens alone. Undoing a print-and-delete brings the screens back to the list but obviously cannot recall the paper. When printing fails in the driver path, deleteChecked is never reached, so no history entry appears.

For callers nothing moves: the constructor keeps its signature, so the construction of the dialog from the test class and the cell renderer's constructor parameter still compile. The new fields and methods are private apart from undoLastChange, which is protected so that it matches the way a test or subclass in the package would reach it. The file's leading description says how each action is handled, so I add the keystroke there.

A test should pin the visible results. With B and C checked in A, B, C, D, delete followed by undo must give A, B, C, D with both still checked, and a move up followed by a delete must need two undos to return to the starting order. Another should delete the previewed B, preview D, undo, and assert that only D is selected. An undo with no history must leave the list as it is. The tests should fire the action registered on the list for the keystroke, so that the binding and the branch in actionPerformed are covered together.

@@ -3,7 +3,8 @@
  * the user check, reorder, delete and print them before closing with OK or Cancel. The constructor
  * loads each screen into a DefaultListModel that backs the JList. Each button action edits the
  * checked flags or the model order, then always calls enableButtons and updateLeftAndRightPanels
- * to recompute button states, the count label and the preview. Mouse clicks and keys toggle a
+ * to recompute button states, the count label and the preview. Ctrl+Z takes back deletes and
+ * moves, latest first, from the orders kept in undoOrders. Mouse clicks and keys toggle a
  * row's check through doCheck or its preview through showImg. createScreenImage renders the
  * preview from the terminal's character cell size, and printing goes through the terminal's Java
  * path or a MacroPrinterDriver, chosen by a configuration property.
@@ -58,7 +59,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -104,6 +107,11 @@
    * yieldEditedScrCollection.
    */
   private final DefaultListModel model = new DefaultListModel();
+  /**
+   * One Object[] per delete or move, holding the model's full order just before that change; the
+   * latest is last. undoLastChange takes entries off the end.
+   */
+  private final Vector undoOrders = new Vector();
   public static final int THUMBNAIL_PANEL_WIDTH  = 200;
   public static final int THUMBNAIL_PANEL_HEIGTH = 300;
   private static final int IMAGE_PANEL_WIDTH     = 400;
@@ -193,6 +201,10 @@
       m_list.addKeyListener(this);
       m_list.addFocusListener(this);
       model.addListDataListener(this);
+      // Bound for the whole window, since focus is usually on a button right after a delete or
+      // move; the event reaches actionPerformed with m_list as its source.
+      m_list.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK),
+                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
       
       
       imagePanel = new HLabel();
@@ -351,70 +363,105 @@
         }
     }
     else if (event.getSource() == deleteSelected) {
-        // Removing from the highest index down keeps the indexes of rows not yet visited valid;
-        // e.g. with rows 1 and 2 checked in a four-row model, removing 2 first leaves row 1 where
-        // it was.
-        for (int i=model.getSize()-1; i>=0; i--) {
-            CollectedScreen csc = (CollectedScreen)model.getElementAt(i);
-            if (csc.isChecked())
-                model.removeElementAt(i);
-        }
+        deleteChecked();
     }
     else if (event.getSource() == printAndDeleteSelected) {
         // Checked rows are removed only when printScreenSubcollection returns true, so a print
         // failure in the driver path keeps every screen.
-        if (!model.isEmpty()) {
-            if (printScreenSubcollection()) {
-                for (int i=model.getSize()-1; i>=0; i--) {
-                    CollectedScreen csc = (CollectedScreen)model.getElementAt(i);
-                    if (csc.isChecked())
-                        model.removeElementAt(i);
-                }
-            }
+        if (!model.isEmpty() && printScreenSubcollection()) {
+            deleteChecked();
         }
     }
     else if (event.getSource() == printAndKeepSelected) {
         printScreenSubcollection();
     }
     else if (event.getSource() == moveEarlier) {
-      // Checked screens are gathered in model order, then each is moved up one place; e.g. A,B,C,D
-      // with B and C checked becomes B,A,C,D and then B,C,A,D, keeping checked screens in their
-      // relative order. enableButtons disables this button when the first row is checked, which
-      // keeps index-1 from being -1.
-      Vector v = new Vector();
-      Enumeration ee = model.elements();
-      while (ee.hasMoreElements()) {
-        CollectedScreen cscr = (CollectedScreen)ee.nextElement();
-        if (cscr.isChecked())
-          v.addElement(cscr);
-      }
-      for (int i=0; i<v.size(); i++) {
-        Object csc = v.get(i);
-        int index = model.indexOf(csc);
-        model.add(index-1, model.remove(index));
-      }
+      // enableButtons disables this button when the first row is checked, and moveLater when the
+      // last row is checked, so no screen is moved past either end.
+      moveChecked(-1);
     }
     else if (event.getSource() == moveLater) {
-        Vector v = new Vector();
-        Enumeration ee = model.elements();
-        while (ee.hasMoreElements()) {
-          CollectedScreen cscr = (CollectedScreen)ee.nextElement();
-          if (cscr.isChecked())
-            v.addElement(cscr);
-        }
-        // Iterating the checked screens from last to first moves the lower one down before the one
-        // above it; e.g. A,B,C,D with B and C checked becomes A,B,D,C and then A,D,B,C. The button
-        // is disabled when the last row is checked, so index+1 never passes the end.
-        for (int i=v.size()-1; i>=0; i--) {
-          Object csc = v.get(i);
-          int index = model.indexOf(csc);
-          model.add(index+1, model.remove(index));
-        }
+      moveChecked(1);
+    }
+    else if (event.getSource() == m_list) {
+      // Only the Ctrl+Z binding sends action events from the list.
+      undoLastChange();
     }
     // Every action ends by recomputing button states, the count label and the preview, so a
     // deleted or moved screen is reflected at once.
     enableButtons();
     updateLeftAndRightPanels();
+  }
+
+ /**
+  * Collects the checked screens in model order.
+  * @return  A new vector, empty when nothing is checked.
+  */
+  private Vector checkedScreens() {
+    Vector v = new Vector();
+    Enumeration ee = model.elements();
+    while (ee.hasMoreElements()) {
+      CollectedScreen csc = (CollectedScreen)ee.nextElement();
+      if (csc.isChecked())
+        v.addElement(csc);
+    }
+    return v;
+  }
+
+ /**
+  * Removes the checked screens, remembering the order before.
+  */
+  private void deleteChecked() {
+    if (checkedScreens().isEmpty()) return;
+    undoOrders.addElement(model.toArray());
+    // Removing from the highest index down keeps the indexes of rows not yet visited valid.
+    for (int i=model.getSize()-1; i>=0; i--) {
+      if (((CollectedScreen)model.getElementAt(i)).isChecked())
+        model.removeElementAt(i);
+    }
+  }
+
+ /**
+  * Moves every checked screen by one place, remembering the order before.
+  * @param step  -1 to move earlier, 1 to move later.
+  */
+  private void moveChecked(int step) {
+    Vector v = checkedScreens();
+    if (v.isEmpty()) return;
+    undoOrders.addElement(model.toArray());
+    // The screen nearest the target end goes first, which keeps the checked screens in their
+    // relative order; e.g. A,B,C,D with B and C checked becomes B,C,A,D or A,D,B,C.
+    for (int i=0; i<v.size(); i++) {
+      Object csc = (step < 0) ? v.get(i) : v.get(v.size()-1-i);
+      int index = model.indexOf(csc);
+      model.add(index+step, model.remove(index));
+    }
+  }
+
+ /**
+  * Takes back the latest delete or move; does nothing when there is none left.
+  */
+  protected void undoLastChange() {
+    if (undoOrders.isEmpty()) return;
+    Object[] order = (Object[])undoOrders.remove(undoOrders.size()-1);
+    Object highlighted = m_list.getSelectedValue();
+    boolean previewed = false;
+    Enumeration ee = model.elements();
+    while (ee.hasMoreElements())
+      previewed |= ((CollectedScreen)ee.nextElement()).isSelected();
+    // A screen deleted while previewed still has its selected flag; it gives way to a screen
+    // previewed since then, so that only one keeps the flag.
+    for (int i=0; i<order.length; i++) {
+      if (previewed && !model.contains(order[i]))
+        ((CollectedScreen)order[i]).setSelected(false);
+    }
+    model.clear();
+    for (int i=0; i<order.length; i++)
+      model.addElement(order[i]);
+    // Refilling the model drops the highlight, so it is put back, or set on the first row.
+    m_list.setSelectedValue(highlighted, true);
+    if (m_list.isSelectionEmpty())
+      m_list.setSelectedIndex(0);
   }
 
  /**
